The test for paying with the card session lets broken behaviour pass. The first payment is checked only by its invoice id, so a failed result for invoice 11 still passes, while the second is checked only for success, whatever invoice it names. Requests are thrown away unread, although comments claim to know what they are. Nothing checks that a rejected payment, or one that already has a session, leaves the page alone. Make the test verify each of these points, keeping every existing check, so that a regression in card payments is caught where it happens.

The callback in payExecutesWithTheCardSession receives two things, an invoice id and a result, and stores them as a pair in answer. The two payments that should go through each look at a different half of that pair. After the S5 payment the test compares only answer.first with "11". After the S6 payment it asks only whether answer.second is a MFResult.Success. Neither payment is therefore fully checked, and the gap is worse on the first one, because an invoice id can accompany a failure just as well as a success.

A concrete value shows it. If the S5 payment calls back with "11" and a MFResult.Fail, the present line compares "11" with "11" and passes. With the pair checked as a whole, the id still matches, but the result is not a success and the test stops there, printing the failure it received. The mirror case is the S6 payment calling back with "12" and a success: today it passes, and afterwards it fails on the id. Both payments should end the same way, so I want one local check that waits for answer and looks at both halves, instead of two lines that can drift apart again.

The recorded requests have a similar weakness. Before each body check the test calls request() once and ignores what comes back, and only the comment says that the thrown-away request is InitiateSession or GetPaymentStatus. Suppose the request after the S5 execution is a second InitiateSession instead of the status lookup. The present code drops it without a word, finds the S6 body next and passes. When the test names the endpoint it expects, that same sequence fails at the wrong request and shows its request line.

I put this into a small private helper that takes the next request, checks that its request line contains the endpoint name, and returns the body. The existing startsWith checks on S5 and S6 then run on that returned body, so they stay exactly as strict as they are. I prefer containment to a full path comparison because the test should not care about the base path or version prefix. The endpoint names are the ones the comments already use, and they probably appear unchanged in the request path; that is the one assumption about the API client worth confirming when the test runs.

The third gap concerns the page. The payment with method id 2 is checked for code 112 and nothing more, so it could report the error and still ask the page to submit. JavaScript sent by the view only shows in lastLoadedUrl after the main looper runs, so an assertion placed directly after the error would prove little. I idle first and then require that the last URL is not javascript:submit('KWD'). The check on code 112 stays ahead of the idle, which keeps the point that the rejection arrives at once.

The S6 payment needs the same guard for the opposite reason. callSubmit has already supplied the session, so asking the page again would be wrong, yet today only a comment hints at it. The order matters here: the earlier S5 payment leaves submit('KWD') as the last URL, and the submit call made just before callSubmit sends its own script, which takes that place once the looper runs. I therefore idle after the payment has finished. If pay sends another submit, it comes after that script and becomes the last URL, which the assertion rejects.

I considered requiring an exact URL in both places, but a negative check states the rule directly: pay must not ask for a submit. An exact match would also tie the rejected case to whatever loading the page leaves behind, which has nothing to do with payment.

I also want the status lookup after the S6 payment to be read by name, since a success for invoice 11 probably depends on it just as the first one does. That makes the expected order complete: InitiateSession, ExecutePayment with S5, GetPaymentStatus, ExecutePayment with S6, GetPaymentStatus. The comments that speak of discarding requests have to go, because those requests are now checked. The only new import is assertNotEquals from the JUnit class already in use, and nothing outside the test changes.

@@ -39,6 +39,7 @@
 import com.cybefen.sdk.views.embeddedpayment.MFPaymentCardView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +118,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Takes the next recorded request, checks that it went to the given endpoint and returns its
+     * body. A request that is missing or out of order thus fails by name instead of being skipped.
+     */
+    private fun bodySentTo(endpoint: String): String {
+        val sent = request()
+        assertTrue(sent.requestLine, sent.requestLine.contains(endpoint))
+        return sent.body.readUtf8()
+    }
+
     @Test
     fun loadBuildsThePageFromTheSessionAndStyle() {
         load(style = MFCardViewStyle(
@@ -185,10 +196,19 @@
         val view = load()
         var answer: Pair<String, MFResult<*>>? = null
         val callBack = { invoiceId: String, result: MFResult<*> -> answer = invoiceId to result }
+        // Every payment that goes through must report both the paid invoice and a success.
+        fun assertPaid() {
+            val (invoiceId, result) = await { answer }
+            assertEquals("11", invoiceId)
+            assertTrue("$result", result is MFResult.Success)
+        }
 
         // With a payment method id given (2), pay fails at once with code 112, before any idling.
+        // Nor does it ask the page to submit, which would only show after the looper has run.
         view.pay(activity, MFExecutePaymentRequest(2, 5.5), "en", "KWD", null, callBack)
         assertEquals("112", (answer!!.second as MFResult.Fail).error.code)
+        idle()
+        assertNotEquals("javascript:submit('KWD')", shadowOf(webView).lastLoadedUrl)
 
         answer = null
         // Without a method id, pay first asks the page to submit. It then waits for
@@ -200,11 +220,12 @@
         assertEquals("javascript:submit('KWD')", shadowOf(webView).lastLoadedUrl)
         bridge.callExecutePayment("S5")
         screen().redirect("${Const.CALL_BACK_URL}?paymentId=77")
-        assertEquals("11", await { answer }.first)
-        // Discards the InitiateSession request made by load, so the next request is the
-        // ExecutePayment sent with S5.
-        request()
-        assertTrue(request().body.readUtf8().startsWith("""{"SessionId":"S5""""))
+        assertPaid()
+        // The InitiateSession request comes from load. The rejected payment sent nothing, so the
+        // ExecutePayment with S5 follows directly.
+        bodySentTo("InitiateSession")
+        assertTrue(bodySentTo("ExecutePayment").startsWith("""{"SessionId":"S5""""))
+        bodySentTo("GetPaymentStatus")
 
         answer = null
         // Once callSubmit has given session S6, pay executes with it straight away: no idle or
@@ -213,10 +234,12 @@
         bridge.callSubmit("Visa", "S6", null, null)
         view.pay(activity, MFExecutePaymentRequest(5.5), "en", "KWD", null, callBack)
         screen().redirect("${Const.CALL_BACK_URL}?paymentId=77")
-        assertTrue(await { answer }.second is MFResult.Success)
-        // Discards the GetPaymentStatus request of the first payment.
-        request()
-        assertTrue(request().body.readUtf8().startsWith("""{"SessionId":"S6""""))
+        assertPaid()
+        // The last script is the one from view.submit: pay did not ask the page to submit again.
+        idle()
+        assertNotEquals("javascript:submit('KWD')", shadowOf(webView).lastLoadedUrl)
+        assertTrue(bodySentTo("ExecutePayment").startsWith("""{"SessionId":"S6""""))
+        bodySentTo("GetPaymentStatus")
     }
 
     @Test
